Closing the photo picker sheet by tapping outside it or pressing back tells the caller nothing. The listener hears about a cancel only when the user taps the cancel button. Code that waits for the picker to finish, and tidies up or reports failure on cancel, stays waiting when the user simply backs out. A showing of the dialog should always end with the caller hearing about it. An explicit tap on camera, album or cancel is reported as it is now. A dialog that goes away without any tap is reported once as a cancel, never twice.

Today the listener is told about a choice in exactly three places, all inside `onClick`. A camera tap reports `Camera` and leaves the dialog open. An album tap reports `Album` and slides out. A cancel tap reports `Cancel` and slides out. Every other way out is silent. The background handler calls `WmdaAgent.onViewClick(view)` and then `dialog.dismissWithAnimation()`. `handleBack`, which `onBackPressed` delegates to, only calls `dialog.dismissWithAnimation()` and returns true. `onDismiss` from `AnimatedDialog.DialogListener` is empty. So from the caller's side, tapping the dimmed area and tapping "cancel" look the same to the user but behave completely differently.

This matters for what callers do with `Cancel`. One caller branches on `type == TakeAndSelectPicDialog.ItemType.Cancel` to bail out. Another only acts when the type is not `Cancel`, and in that case sets a source type. Any bookkeeping those callers do on cancel, such as reporting an empty result upward or releasing state, never runs when the user backs out with the back key or a tap outside the sheet. That is a real gap in what this class promises: it is meant to report the user's decision, and backing out is a decision.

What I want is one rule per showing. Explicit taps always reach the listener, exactly as they do now. If the showing ends without any tap having been reported, the listener receives one `Cancel`. To do that I need one piece of state: whether anything has been reported during the current showing. I keep it in a private boolean, `choiceReported`. It resets when `showDialog` is called while the dialog is not already showing. It is set whenever any `ItemType` goes to the listener.

The reset is guarded with `isDialogShowing()` on purpose. A caller could call `showDialog` a second time while the sheet is still up, and `dialog.show()` on an already showing dialog is harmless. Clearing the flag in that case would let an earlier camera tap be followed by a spurious cancel. `isDialogShowing()` already copes with a null `dialog`, so the very first call resets the flag before the dialog is even built.

I route all reporting through a small private method that sets the flag before calling `listener.onItemSelected`. The order matters. A listener may well call `dismissDialog()` from inside its callback, and one caller does exactly that. That dismissal probably reaches `onDismiss` through the dialog listener, and `onDismiss` then has to see that this showing is already answered. If the flag were set after the listener returned, the same tap would produce a second, bogus `Cancel`.

The implicit cancel lives in its own method that returns early when the flag is already set. It is used in three places. The background click handler calls it before starting the slide-out. `handleBack` calls it before starting the slide-out. `onDismiss` calls it as the catch-all. I fold "implicit cancel, then `dismissWithAnimation`" into a third helper so the background handler and `handleBack` share it. `handleBack` stays `final` and still always returns true, so `onBackPressed` keeps consuming the key as before.

I considered two simpler alternatives. The first is to put the cancel only in `onDismiss` and rely on the dialog calling it for every kind of dismissal. I don't know for certain when `AnimatedDialog` fires that callback relative to the slide-out animation, and it is probably only after the animation ends. Reporting at the moment of the tap, as the cancel button already does, keeps background and back presses in step with the button. Keeping `onDismiss` as a fallback also covers a system dismissal or a caller's `dismissDialog()` before any tap.

The second alternative is to let the flag suppress all later reports, not only the implicit cancel. I reject that. Camera deliberately leaves the dialog open, so after a camera tap the user can still tap album, and today that reaches the listener. If a caller keeps the sheet up after a refused permission, blocking the second tap would strand the user. Explicit taps therefore always report, and only the synthetic cancel is deduplicated.

Some cases are worth walking through with values. A tap on the background of a freshly shown dialog gives zero listener calls today and then a slide-out. Afterwards it gives one call with `Cancel` at tap time, then the slide-out. When `onDismiss` eventually fires it sees `choiceReported` true and stays silent, so the count is still one. A tap on "cancel" gives one `Cancel` today and one `Cancel` afterwards: the button reports explicitly and the later `onDismiss` is suppressed.

Camera followed by back is the other case to check. Today that is one call, `Camera`, and afterwards it is still one call, `Camera`, because the back press finds the showing already answered. Camera followed by album is two calls both before and after. If a caller dismisses the sheet inside its `Camera` callback, nothing extra is reported.

There are behaviour differences a caller will notice, and the task should own them. Backing out now delivers `Cancel`, which is the point. `dismissDialog()` called by a caller on a showing with no tap yet now also delivers `Cancel` through `onDismiss`. That is consistent with "every showing ends with a report" and probably harmless, since the existing call sites dismiss from inside the selection callback. The null handling of `dialog` in `dismissDialog` and `handleBack` is unchanged. No public name, signature or enum constant changes, so the callers compile as they are. The comments have to follow: the file header, the `onDismiss` doc that says nothing happens, the `handleBack` doc, and the note in `onClick` all need to describe the new rule.

A test should use a fake `ItemSelectListener` that records calls, and drive the views by id. It should check these cases: a background click yields exactly one `Cancel`; `onBackPressed()` yields exactly one `Cancel` and returns true; the cancel button followed by a simulated `onDismiss()` yields one `Cancel`, not two; camera then `onDismiss()` yields only `Camera`; camera then album yields both. It should also check that a second `showDialog()` after the dialog has closed resets the state, so a back press on the new showing reports `Cancel` again. Finally, a listener that calls `dismissDialog()` from its own callback must not cause a duplicate report.

@@ -2,8 +2,9 @@
  * Wraps an AnimatedDialog that slides in from the bottom and offers camera, album and cancel,
  * reporting the choice to an ItemSelectListener. The dialog is built on the first showDialog and
  * reused after that, so its views and listeners are bound only once. Taps on the background and
- * back presses close it with the slide-out animation, while taps on the content area are only
- * reported to WmdaAgent.
+ * back presses close it with the slide-out animation and count as a cancel, while taps on the
+ * content area are only reported to WmdaAgent. Explicit taps on camera, album and cancel always
+ * reach the listener; a showing that ends without any of them reports Cancel exactly once.
  */
 package com.dortefen.loginsdk.views;
 
@@ -27,6 +28,13 @@
     public Context context;
     public ItemSelectListener listener;
 
+    /**
+     * Whether anything has been reported to the listener during the current showing. Cleared when
+     * the dialog is shown from a hidden state and set before the listener is called, so that a
+     * dismissal triggered from inside the callback does not add an extra Cancel.
+     */
+    private boolean choiceReported;
+
     public enum ItemType {
         Camera, Album, Cancel;
     }
@@ -41,11 +49,12 @@
     }
 
     /**
-     * Nothing is done when the dialog is dismissed.
+     * Reports Cancel when the dialog goes away before anything was reported for this showing, for
+     * example when the system or a caller dismisses it before the user tapped an item.
      */
     @Override
     public void onDismiss() {
-
+        reportImplicitCancel();
     }
 
     public void dismissDialog() {
@@ -61,14 +70,18 @@
     }
 
     /**
-     * Always returns true after starting the animated dismiss.
+     * Reports Cancel unless something was already reported for this showing, then starts the
+     * animated dismiss. Always returns true.
      */
     public final boolean handleBack() {
-        dialog.dismissWithAnimation();
+        cancelWithAnimation();
         return true;
     }
 
     public void showDialog() {
+        if (!isDialogShowing()) {
+            choiceReported = false;
+        }
         if (dialog == null) {
             dialog = new AnimatedDialog(context,
                     R.style.LoginSDK_Theme_Dialog_Generic);
@@ -83,7 +96,7 @@
                 @Override
                 public void onClick(View view) {
                     WmdaAgent.onViewClick(view);
-                    dialog.dismissWithAnimation();
+                    cancelWithAnimation();
                 }
             });
             dialog.findViewById(R.id.publish_take_pictrue).setOnClickListener(this);
@@ -105,14 +118,15 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         // Camera reports the choice and leaves the dialog open, while album and cancel report it
-        // and then close the dialog with the slide-out animation.
+        // and then close the dialog with the slide-out animation. Any of them marks the showing
+        // as answered, so the dismissal that follows is not reported again as a cancel.
         if (v.getId() == R.id.publish_take_pictrue) {
-            listener.onItemSelected(ItemType.Camera);
+            reportChoice(ItemType.Camera);
         } else if (v.getId() == R.id.publish_select_pictrue) {
-            listener.onItemSelected(ItemType.Album);
+            reportChoice(ItemType.Album);
             dialog.dismissWithAnimation();
         } else if (v.getId() == R.id.publish_cancel) {
-            listener.onItemSelected(ItemType.Cancel);
+            reportChoice(ItemType.Cancel);
             dialog.dismissWithAnimation();
         }
     }
@@ -121,4 +135,33 @@
     public boolean onBackPressed() {
         return handleBack();
     }
+
+    /**
+     * Reports an explicit tap to the listener. Taps always get through; they also mark the current
+     * showing as answered before the listener runs.
+     */
+    private void reportChoice(ItemType type) {
+        choiceReported = true;
+        listener.onItemSelected(type);
+    }
+
+    /**
+     * Reports Cancel for a showing that ends without any tap. Does nothing once something has been
+     * reported for this showing, so a dismissal after a tap is never reported twice.
+     */
+    private void reportImplicitCancel() {
+        if (choiceReported) {
+            return;
+        }
+        reportChoice(ItemType.Cancel);
+    }
+
+    /**
+     * Treats the close as the user backing out: reports Cancel if still unanswered, then slides
+     * the dialog out.
+     */
+    private void cancelWithAnimation() {
+        reportImplicitCancel();
+        dialog.dismissWithAnimation();
+    }
 }
